The cache only evicts tracked bitmaps as a side effect of inserting a new one. Callers cannot shrink it on demand, for example to free memory under pressure, without clearing everything. Callers should be able to trim the tracked images down to a chosen byte size.

Today the only eviction logic sits inside put. Before adding a value smaller than the limit, it loops while the running size plus the incoming size exceeds sizeLimit. On each pass it calls pollOldest and subtracts the polled bitmap's size only if that bitmap was in cachedBitmaps. The only other way to reduce currentSize is clear, which drops everything, or remove by key. A caller that wants to release part of the memory, say half of it, has no way to do that.

I want to move the eviction loop into a public method, trimToSize(maxSize), which evicts oldest entries until currentSize is at most maxSize, and have put call it with sizeLimit - valueSize. That keeps one eviction path instead of two copies. The put condition "current + valueSize > sizeLimit" is the same as "current > sizeLimit - valueSize", so put behaves as before. With the new method, the local curCacheSize in put is no longer needed. The loop reads currentSize directly on each pass, and a polled bitmap that was not tracked still leaves the size unchanged. I am not adding a separate method that empties only the tracking list, because trimToSize(0) already does that.

A negative target needs a guard. currentSize can never get below zero, so the loop would never finish and would keep polling an empty cache. I reject it with an IllegalArgumentException. From put the argument is never negative, because put only trims when valueSize < sizeLimit, so sizeLimit - valueSize is positive. Tests should check three things. A put with limit 10 Mb, 8 Mb tracked and 4 Mb incoming still evicts down to at most 6 Mb. trimToSize(0) leaves currentSize at 0. trimToSize(-1) throws.

Example: limit 10 Mb with entries of 3, 3 and 2 Mb tracked, oldest first. Today, the only way to get below 8 Mb is to insert something, to remove an entry by key or to clear. With the new method, trimToSize(5 Mb) polls the 3 Mb entry, leaves 5 Mb tracked and stops. The same state put with a 4 Mb bitmap still trims to 6 Mb, which again evicts only the oldest 3 Mb entry.

@@ -49,19 +49,12 @@
     public boolean put(final String key, final Bitmap value) {
         final int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = currentSize.get();
         boolean putSuccessfully = false;
         // if the item is not smaller than the size limit, don't track it
         if (valueSize < sizeLimit) {
             // Evicts oldest entries until the new one fits. Example: limit 10 Mb, 8 Mb used, 4 Mb
-            // incoming: evict until at most 6 Mb is used. The size is reduced only when the polled
-            // bitmap was actually tracked.
-            while (curCacheSize + valueSize > sizeLimit) {
-                final Bitmap removedValue = this.pollOldest();
-                if (cachedBitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            // incoming: evict until at most 6 Mb is used.
+            trimToSize(sizeLimit - valueSize);
             cachedBitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -94,6 +87,24 @@
         return sizeLimit;
     }
 
+    /**
+     * Evicts the oldest entries until the tracked images take at most the given number of bytes.
+     * The size is reduced only when the polled bitmap was actually tracked.
+     *
+     * @param maxSize Target size of tracked images (in bytes), must not be negative
+     */
+    public void trimToSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        while (currentSize.get() > maxSize) {
+            final Bitmap removedValue = this.pollOldest();
+            if (cachedBitmaps.remove(removedValue)) {
+                currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
+    }
+
     @Override
     public Bitmap remove(final String key) {
         // The value is looked up before the base removal so its size can be subtracted. This
